The folder grid tests only ever look at one shape: a single folder with two files. In that grid the folder row always needs exactly one empty slot, so a mistake in the padding or in the reported click positions for any other number of folders goes unnoticed. Please cover a folder row that is already full, folders that run onto a second row, and a grid with no folders at all. Each case should check every slot and the position a file click reports. The existing checks on the current grid must stay at least as strict.

The test class builds its grid in setUp: file "b", then the folder "Docs", then file "a", followed by a sort by title. Every test starts from that one arrangement. It is a good default, because the items go in out of order and both kinds of entry are present, but it is also the only folder count the class ever exercises.

The weakness is arithmetic. The grid has two columns and one folder, so the padding has to be one slot. Several wrong rules give the same answer for that input. A rule that always inserts one empty slot gives 1. A rule of two minus the remainder of folders divided by two also gives 1. So does a plain two minus the number of folders. The present expectation of 4 items holds under all three, and only one of the many possible folder counts is being checked.

The same blindness affects click positions. The present test clicks slot 3 and expects "click 2 file-b", because positions count real items and skip the padding. An adapter that simply subtracted one from every file slot would pass that too. The subtraction is right only when there is one padding slot, and nothing today separates it from a calculation based on the actual padding.

Three further shapes settle this. Two folders fill the row, so no padding is expected: "Docs", "Music" and "a" should occupy three slots, and a click on slot 2 should report "click 2 file-a". The rule that always pads one would give 4 items here, and the remainder rule would give 2 padding slots and 5 items. The subtract-one position rule would report 1 instead of 2.

Three folders go onto a second row and leave one slot to pad. With one file the grid should be "Docs", "Music", "Videos", an empty slot and "a", five in all, and a click on slot 4 should report "click 3 file-a". This is the case that catches two minus the number of folders, since that comes to minus one. I put the file in before the folders here, so the test also needs folders to lead regardless of when they were added. The folders themselves go in alphabetical order, because I don't want this test to decide whether the file sort should touch folders.

The last shape has no folders. Files "b" and "a" should appear as "a" then "b" from slot 0, with nothing in front of them, and clicking slot 0 should report "click 0 file-a". An unconditional padding slot would make the count 3 and push the first file to slot 1. It is also the natural place for a remainder calculation to go wrong, as two minus zero asks for a whole empty row.

These grids can't be made by adding to the one from setUp, since that one already holds a folder and two files. I could add items on top of it for the larger shapes, but the empty-folder case is out of reach that way, and the expected slots would be harder to read. A new view per shape is cleaner. For that, the creation of the view with its two recording listeners has to be callable on its own, and so does the final step of sorting and refreshing. I split setUp along those two seams as startGrid and showGrid, keep the activity in a field, and leave the default items in setUp itself. The default grid still receives the same three items in the same order.

Repeating the listener wiring in each test is the alternative, and I reject it because the events strings would then be produced in four places that could drift apart. Parameterizing the runner is another option, but the class runs under RobolectricTestRunner and the cases read better as named tests with their own expected slots.

For the slot checks I want one assertion that describes the whole grid, so I add assertSlots, which takes the expected titles in order. It first compares the item count with the number of titles, then binds each slot. For a titled slot it compares the text of mTittle, and for an empty one it asserts that the item view has no click listener. The empty slot is written as a PADDING constant whose value is null, which keeps the expected list readable and can't collide with a real title. The helper doesn't read mTittle on an empty slot, because that view is possibly absent there.

The existing grid test can use the same helper without losing anything. Its separate checks are the count of 4, "Docs" at slot 0, no click listener at slot 1 and "a" at slot 2. All four are covered by the expected list "Docs", PADDING, "a", "b". The list also adds the title at slot 3, which until now is only confirmed indirectly by the attached "file-b" in the click event. The slot number goes into the failure message of the per-slot checks, since a loop would otherwise hide which slot was wrong.

Two details need care. The bind helper reads the view field, so startGrid must replace that field and not return a second view; otherwise slots would be read from the default grid. The events list is shared by both views in a test, but the default one is never clicked in the new cases, so the first entry belongs to the new grid. That relies on adding, sorting and refreshing not calling a listener, which the present test already relies on when it reads index 0 after setUp.

Some comments have to follow. The opening comment says that one folder and two files are added, which becomes true of the default grid only, so it should mention the other shapes. The remark beside the comparator about "a" being added after "b" describes a single grid and should speak of the order in general. The two-column layout and the padding to the end of the folder row are the behaviour the view is meant to have, so if one of the new shapes fails, the adapter is probably what needs attention and not the expectation. I still have to run the class to confirm how the view handles these counts.

@@ -1,6 +1,7 @@
 /*
- * Builds a QBU_FolderView in a Robolectric activity. One folder and two files are added out of
- * order, and the files are sorted by title. The tests check, through the view's adapter, what each
+ * Builds a QBU_FolderView in a Robolectric activity. The default grid has one folder and two files,
+ * added out of order, and some tests build a grid of another shape. Files are always sorted by
+ * title. The tests check, through the view's adapter, what each
  * grid slot shows and which listener call each click gives. Listener calls are written as strings
  * into events, so each test asserts order and content by index.
  */
@@ -29,6 +30,10 @@
 /** The folder grid: folders first, padding to the end of their row, sorted files, clicks and selection. */
 @RunWith(RobolectricTestRunner.class)
 public class QBU_FolderViewTest {
+    /** Stands for an empty slot in the titles given to assertSlots. */
+    private static final String PADDING = null;
+
+    private Activity activity;
     private QBU_FolderView view;
     /**
      * Entries read "click <position> <attached>" or "select <position> <selected> <attached>",
@@ -38,7 +43,16 @@
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        startGrid();
+        view.addItem(QBU_FolderView.VIEW_TYPE_FILE, "b", "file-b");
+        view.addItem(QBU_FolderView.VIEW_TYPE_FOLDER, "Docs", "folder");
+        view.addItem(QBU_FolderView.VIEW_TYPE_FILE, "a", "file-a");
+        showGrid();
+    }
+
+    /** Puts a new, empty grid with both recording listeners in view, in place of any earlier one. */
+    private void startGrid() {
         view = new QBU_FolderView(activity);
         view.setOnItemClickListener(new QBU_FolderViewListener.OnItemClickListener() {
             @Override
@@ -53,10 +67,11 @@
                 events.add("select " + position + " " + selected + " " + attached);
             }
         });
-        view.addItem(QBU_FolderView.VIEW_TYPE_FILE, "b", "file-b");
-        view.addItem(QBU_FolderView.VIEW_TYPE_FOLDER, "Docs", "folder");
-        view.addItem(QBU_FolderView.VIEW_TYPE_FILE, "a", "file-a");
-        // Orders by title, so "a" comes before "b" even though it was added after it.
+    }
+
+    /** Sorts the files and refreshes the adapter. Call it once all items are added. */
+    private void showGrid() {
+        // Orders by title, so "a" comes before "b" whichever was added first.
         view.sortFileList(new Comparator<QBU_FolderItemInfo>() {
             @Override
             public int compare(QBU_FolderItemInfo o1, QBU_FolderItemInfo o2) {
@@ -77,19 +92,65 @@
         return holder;
     }
 
+    /** Checks the whole grid, slot by slot. A PADDING slot must take no clicks. */
+    private void assertSlots(String... titles) {
+        assertEquals(titles.length, view.getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            QBU_BaseViewHolder holder = bind(i);
+            if (titles[i] == PADDING) {
+                assertFalse("slot " + i, holder.itemView.hasOnClickListeners());
+            } else {
+                assertEquals("slot " + i, titles[i], holder.mTittle.getText().toString());
+            }
+        }
+    }
+
     @Test
     public void gridPadsTheFolderRowAndReportsSortedFilesByOrder() {
         // Two columns: the folder, one empty slot, then the files in title order.
-        assertEquals(4, view.getAdapter().getItemCount());
-        assertEquals("Docs", bind(0).mTittle.getText().toString());
-        // The empty slot that pads the folder row takes no clicks.
-        assertFalse(bind(1).itemView.hasOnClickListeners());
-        assertEquals("a", bind(2).mTittle.getText().toString());
+        assertSlots("Docs", PADDING, "a", "b");
 
         bind(3).itemView.performClick();
         // Click positions count real items only: folder 0, "a" 1, "b" 2. So slot 3 reports 2, and
         // the padding slot is not counted.
         assertEquals("click 2 file-b", events.get(0));
+    }
+
+    @Test
+    public void fullFolderRowIsNotPadded() {
+        startGrid();
+        view.addItem(QBU_FolderView.VIEW_TYPE_FOLDER, "Docs", "folder-docs");
+        view.addItem(QBU_FolderView.VIEW_TYPE_FOLDER, "Music", "folder-music");
+        view.addItem(QBU_FolderView.VIEW_TYPE_FILE, "a", "file-a");
+        showGrid();
+        assertSlots("Docs", "Music", "a");
+        bind(2).itemView.performClick();
+        assertEquals("click 2 file-a", events.get(0));
+    }
+
+    @Test
+    public void foldersOnASecondRowArePaddedToItsEnd() {
+        startGrid();
+        // The file goes in first, but the folders still lead the grid.
+        view.addItem(QBU_FolderView.VIEW_TYPE_FILE, "a", "file-a");
+        view.addItem(QBU_FolderView.VIEW_TYPE_FOLDER, "Docs", "folder-docs");
+        view.addItem(QBU_FolderView.VIEW_TYPE_FOLDER, "Music", "folder-music");
+        view.addItem(QBU_FolderView.VIEW_TYPE_FOLDER, "Videos", "folder-videos");
+        showGrid();
+        assertSlots("Docs", "Music", "Videos", PADDING, "a");
+        bind(4).itemView.performClick();
+        assertEquals("click 3 file-a", events.get(0));
+    }
+
+    @Test
+    public void filesWithoutFoldersStartAtTheFirstSlot() {
+        startGrid();
+        view.addItem(QBU_FolderView.VIEW_TYPE_FILE, "b", "file-b");
+        view.addItem(QBU_FolderView.VIEW_TYPE_FILE, "a", "file-a");
+        showGrid();
+        assertSlots("a", "b");
+        bind(0).itemView.performClick();
+        assertEquals("click 0 file-a", events.get(0));
     }
 
     @Test
